When an interstitial fails to show, the callback only runs the same "finished" hook it runs after a normal dismissal. The error message is read and null-checked, but then thrown away. So a caller cannot tell a failed show from a dismissed one, and cannot log or react to the reason.

Callers should be able to opt in to being told that the show failed and why. Existing callers that pass only a finished hook must keep exactly their current behaviour.

The finishing and reloading steps that the dismissal and failure paths both repeat should be shared, not kept as two copies.

Today d and e run almost the same sequence. Each one clears AdLoader.isLoading, zeroes AdLoader.lastAdLoadTime and invokes onFinished when it is non-null. Each then empties its slot and finishes by calling AdLoader.loadAd with j6.a_2.class when the repository is cacheable. The only real difference is how the slot is emptied. d calls repository.release(isPrimary). e writes state 4 and a null ad into the backup or home slot itself, clears adShowing and pushes the repository through getLiveData().setValue.

The gap is in e. It reads adError.b and runs Intrinsics.checkNotNullExpressionValue on it under the label "error.message", and that value is then never used. The only signal the owner gets is onFinished, the same Function0 that d invokes after a normal dismissal. The one known construction site passes backupAd != null, an onComplete hook and the ad. That caller has no way to learn whether the show ended well or failed, let alone the reason. That matters for anything that wants to count failures, log them, or fall back to another path instead of carrying on as if the user had simply closed the ad.

What I want is an optional second hook that receives the failure message. I add it as a new field of type Function1 from String to Unit, with a five-argument constructor that takes it between onFinished and payload. The existing four-argument constructor stays, and it now delegates to the new one with null for the failure hook. The Kotlin call site passes four arguments, so it still resolves to the old signature and gets exactly the behaviour it gets now. The argument counts differ, so there is no overload ambiguity.

I considered changing onFinished to take a flag or the message. That would break the existing caller and change a type other code probably relies on. Making e skip onFinished and call only the new hook would also change what current callers see, because their completion hook would stop firing on failure. Keeping onFinished exactly as it is, and adding the failure hook on top, is the only choice that adds information without taking any away.

Since I am in e anyway, I also pull the two copied sequences into private helpers. finishShow performs the AdLoader reset and the onFinished call. reloadIfCacheable performs the cacheable check and the AdLoader.loadAd call. The comment explaining that the shared AdLoader fields are cleared before onFinished runs moves into finishShow, where it still holds word for word. d becomes three calls: finishShow, release on the repository, reloadIfCacheable. e calls finishShow first, so onFinished keeps running before the message is checked, just as it does now. The slot handling stays inline, because it differs from release.

Where the failure hook runs matters. I invoke it after adShowing is cleared and the repository is published through LiveData, and before the reload. A listener that inspects the repository then already sees the failed ad dropped and adShowing false. The cacheable reload still comes last in both paths, as it does today. I keep the message in a local, so the value passed to the hook is exactly the one that passed checkNotNullExpressionValue. A null message still throws at that same point, after onFinished has run and before the slot is touched, so that ordering is unchanged too.

The local named currentRepository in e existed only to feed the reload. It goes away because reloadIfCacheable reads this.repository, which is the same final reference. The adRepository.getClass() call and the comments about state 4 and adShowing stay where they are, since those lines are untouched.

The header comment currently says that d and e both reset the loader fields, run onFinished and empty the slot. That becomes incomplete, so I rewrite it. It now says both paths finish through finishShow, that e additionally hands the error message to the failure hook when present, and that both then reload for a cacheable repository. The description of c, g and f stays as it is.

Take an example where e fires on a primary callback whose error carries the message "Ad not ready", for a cacheable repository. Under the present lines, the loader fields are reset and onFinished runs. The backup slot is set to state 4 with a null ad, adShowing becomes false and LiveData is updated. A new load is requested and the text "Ad not ready" is lost. Under the new lines, a callback built with the four-argument constructor does exactly the same, because the hook is null and is skipped. A callback built with the five-argument constructor does all of that as well. It also invokes the hook with "Ad not ready" just before the reload, so the caller can record or act on it.

A second example is d on a non-primary callback for a repository that is not cacheable. Before and after, the loader fields are reset, onFinished runs, release(false) empties the home slot, and no reload is requested. The failure hook is never consulted on this path, which is intended: a dismissal is not a failure.

Edge cases are few. The hook can be null, which is the default through the old constructor, and it is checked before use the same way onFinished is. If the hook itself throws, the reload does not happen. That mirrors how an exception from onFinished already stops the rest of d or e, so I do not add special handling. f and g do not touch either hook and stay as they are.

Tests should pin down several things. A four-argument callback behaves identically on both d and e. A five-argument callback receives the exact message string on e and is never called on d. On e, onFinished runs before the hook. When the hook runs, the slot for the given isPrimary is already in state 4 with a null ad and adShowing is false. AdLoader.loadAd is requested after the hook only when the repository is cacheable.

@@ -1,9 +1,11 @@
 /*
  * Handles callbacks for one ADRepository slot whose payload is a j6.a_2, with isPrimary selecting
  * the backup slot when true and the home slot otherwise. c and g update the repository's click and
- * show counts. d and e both reset AdLoader.isLoading and lastAdLoadTime, run onFinished if
- * present, and empty the slot. For a cacheable repository they then call AdLoader.loadAd for a
- * replacement. f attaches a PaidEventListener carrying the payload's response id.
+ * show counts. d and e both finish the show through finishShow, which resets AdLoader.isLoading
+ * and lastAdLoadTime and runs onFinished if present, and then empty the slot. e also hands the
+ * error message to onShowFailed if present. For a cacheable repository both then call
+ * AdLoader.loadAd for a replacement. f attaches a PaidEventListener carrying the payload's
+ * response id.
  */
 package ads;
 
@@ -21,14 +23,22 @@
 public final class AdShowCallback extends android.support.v4.media.a_2 {
     public final boolean isPrimary;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onFinished;
+    // Receives the error message when the ad fails to show. It is null for callers that only
+    // care that the show has ended.
+    public final kotlin.jvm.functions.Function1<String, kotlin.Unit> onShowFailed;
     public final Object payload;
     public final ADRepository<Object> repository;
 
     public AdShowCallback(ADRepository<Object> adRepository, boolean isPrimary, kotlin.jvm.functions.Function0<kotlin.Unit> onFinished, Object payload) {
+        this(adRepository, isPrimary, onFinished, null, payload);
+    }
+
+    public AdShowCallback(ADRepository<Object> adRepository, boolean isPrimary, kotlin.jvm.functions.Function0<kotlin.Unit> onFinished, kotlin.jvm.functions.Function1<String, kotlin.Unit> onShowFailed, Object payload) {
         super();
         this.repository = adRepository;
         this.isPrimary = isPrimary;
         this.onFinished = onFinished;
+        this.onShowFailed = onShowFailed;
         this.payload = payload;
     }
 
@@ -39,31 +49,17 @@
 
     @Override
     public final void d() {
-        // The shared AdLoader fields are reset before onFinished runs, so that callback already
-        // sees them cleared.
-        AdLoader.isLoading = false;
-        AdLoader.lastAdLoadTime = 0;
-        kotlin.jvm.functions.Function0<kotlin.Unit> function0 = this.onFinished;
-        if (function0 != null) {
-            function0.invoke();
-        }
+        finishShow();
         this.repository.release(this.isPrimary);
-        ADRepository<Object> adRepository = this.repository;
-        if (adRepository.cacheable) {
-            AdLoader.loadAd(j6.a_2.class, adRepository);
-        }
+        reloadIfCacheable();
     }
 
     @Override
     public final void e(z5.a_2 adError) {
-        AdLoader.isLoading = false;
-        AdLoader.lastAdLoadTime = 0;
-        kotlin.jvm.functions.Function0<kotlin.Unit> function0 = this.onFinished;
-        if (function0 != null) {
-            function0.invoke();
-        }
+        finishShow();
         ADRepository<Object> adRepository = this.repository;
-        Intrinsics.checkNotNullExpressionValue(adError.b, "error.message");
+        String message = adError.b;
+        Intrinsics.checkNotNullExpressionValue(message, "error.message");
         adRepository.getClass();
         // The ad that failed to show is dropped from the slot it came from.
         if (this.isPrimary) {
@@ -79,10 +75,13 @@
         // reports a showing ad.
         adRepository.adShowing = false;
         adRepository.getLiveData().setValue(adRepository);
-        ADRepository<Object> currentRepository = this.repository;
-        if (currentRepository.cacheable) {
-            AdLoader.loadAd(j6.a_2.class, currentRepository);
+        // The failure listener runs once the slot is empty and published, so it already sees the
+        // repository with the failed ad dropped.
+        kotlin.jvm.functions.Function1<String, kotlin.Unit> failureListener = this.onShowFailed;
+        if (failureListener != null) {
+            failureListener.invoke(message);
         }
+        reloadIfCacheable();
     }
 
     @Override
@@ -114,4 +113,22 @@
         AdLoader.lastAdLoadTime = 0;
         this.repository.recordShow();
     }
+
+    private void finishShow() {
+        // The shared AdLoader fields are reset before onFinished runs, so that callback already
+        // sees them cleared.
+        AdLoader.isLoading = false;
+        AdLoader.lastAdLoadTime = 0;
+        kotlin.jvm.functions.Function0<kotlin.Unit> function0 = this.onFinished;
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
+
+    private void reloadIfCacheable() {
+        ADRepository<Object> adRepository = this.repository;
+        if (adRepository.cacheable) {
+            AdLoader.loadAd(j6.a_2.class, adRepository);
+        }
+    }
 }
